Whenever the playing track changes, the only way to move the current-track mark in the playlist is to hand the playlist to the adapter again. That redraws every row, which makes the list flicker, drops item animations and rebinds titles that did not change. Moving the mark to the next track should redraw only the row that loses the mark and the row that gains it, and nothing else. The owner should also be able to ask which row is marked, for example to scroll to it. Replacing the whole playlist should keep working as it does today.

Today the adapter holds a Playlist and decides on each bind whether a row is activated by asking playlist.isCurrent(position). Titles come from playlist.getItem(position). The only way in from outside is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment beside that call gives the reason: a new playlist may differ at any position.

The owning activity calls setPlaylist with its playlist, probably also when nothing but the current track has moved. Nothing else would make the mark follow the player. So a one-step move on a five-track list rebinds all five rows. Every title is set again and every view is invalidated. notifyDataSetChanged also gives the RecyclerView no information about which rows changed, so the item animator cannot animate the change and the list just jumps. That is the wrong tool for a change that touches exactly two rows.

What I want is a second way in that says only the current track changed. It should notify the RecyclerView about exactly the old and the new current position. It should also tell the bind step to touch nothing but the activated state. Removing the need for setPlaylist in the structural case is not part of this. Adding, removing or reordering tracks still goes through setPlaylist, and its full redraw stays as it is.

To know the old position, the adapter has to remember which row it last marked. I am adding a currentPosition field that starts at RecyclerView.NO_POSITION. The constructor fills it and setPlaylist fills it again, in both cases by scanning playlist.isCurrent over 0 to getItemCount() and taking the first match. Because getItemCount already returns 0 for a null playlist, the scan never touches a null playlist and simply yields NO_POSITION. The only Playlist calls I need are isCurrent and getItemCount, which the adapter already uses. A Playlist method that returns the current index would be cheaper than scanning. But I would have to confirm such a method exists, and the scan is linear in a list that is already being shown, so it costs little.

The new public refreshCurrent method stores the previous position, rescans, and returns early if nothing moved. Otherwise it calls notifyItemChanged with a payload for the old row and for the new one. The old row is notified only if it is still inside getItemCount(). If an owner calls refreshCurrent after the list has shrunk instead of calling setPlaylist, the old index may be past the end, and notifying a row that does not exist is unsafe. The new row comes from the scan itself, so it is always in range when it is not NO_POSITION. A small getCurrentPosition getter returns the remembered position, so the owner can scroll to the marked row without repeating the scan.

The payload is what keeps the bind cheap. I am adding the three-argument onBindViewHolder override that takes a payload list. If every payload is the private PAYLOAD_CURRENT marker object, it only calls setActivated(playlist.isCurrent(position)) and leaves the title alone. If the list is empty, which is what the RecyclerView passes for a normal bind or when the animator cannot reuse the holder, or if it holds anything else, it falls through to the existing two-argument bind. That way the full bind stays the single place that sets both title and mark. The marker is compared by identity. It is a private new Object(), so no foreign payload can match it by accident. The RecyclerView may merge several pending payloads for one row into one list, which is why I check every entry and not just the first.

I also considered making setPlaylist itself compute a diff with DiffUtil. It would be tempting, but the owner probably passes the same Playlist instance again after changing it in place. In that case the old and new data are the same object, a diff would find no changes, and the list would go stale. An explicit call that says only the current track moved avoids that trap and leaves what setPlaylist does today untouched.

There are edge cases. A playlist with no current track gives NO_POSITION, and moving to or from that state notifies just one row. A null playlist set through setPlaylist resets the position to NO_POSITION, so a later refreshCurrent has nothing stale to clear. Probably isCurrent is true for at most one position. If it were true for several, a full bind would still mark all of them, but refreshCurrent would track only the first. I am keeping that limitation rather than guessing at a multi-current model.

Two examples. Take five tracks with the current track moving from 1 to 2. Today setPlaylist redraws all five rows. With refreshCurrent, previous is 1, currentPosition becomes 2, and rows 1 and 2 each get one PAYLOAD_CURRENT bind: row 1 ends up not activated, row 2 activated, and no title is set. Now take a case where previous was 4, the playlist has since shrunk to two tracks, and the current track is 0. The check 4 < 2 fails, so only row 0 is notified.

Besides the new methods, the import of java.util.List is needed for the payload override, and the header comment should mention the cheaper path next to its sentence about setPlaylist. A test should check four things. refreshCurrent notifies exactly the old and new positions with the payload and nothing when the position is unchanged. The payload bind leaves the title untouched. An empty payload list still sets both title and mark. getCurrentPosition returns NO_POSITION for a null playlist.

@@ -3,7 +3,8 @@
  * title and is marked activated when the playlist reports that position as current. Each row's
  * holder forwards taps and context-menu requests, with the row's adapter position, to the two
  * listeners given at construction. setPlaylist swaps the data and redraws every row, and a null
- * playlist shows an empty list.
+ * playlist shows an empty list. refreshCurrent moves the current mark after the playlist's current
+ * track has changed, redrawing only the row that lost the mark and the row that gained it.
  */
 package com.calrovio.freeringtonemissionimpossible;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Lists the playlist's tracks by title; the current track's row is marked. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
@@ -35,6 +38,11 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     Playlist playlist;
+    // Position whose row was last marked as current, or NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Payload telling onBindViewHolder that only the current mark of a row has to change.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,12 +50,49 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws all rows, because a new playlist may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current mark after the playlist's current track has changed, redrawing only the
+     * row that lost the mark and the row that gained it. Changes to the tracks themselves still
+     * need setPlaylist.
+     */
+    public void refreshCurrent() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The previous row may no longer exist if the playlist shrank since it was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** Returns the position of the marked row, or RecyclerView.NO_POSITION if none is marked. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +115,23 @@
         holder.title.setText(item != null ? item.title : null);
         // Set on every bind, so a recycled row loses the mark it had at its previous position.
         holder.itemView.setActivated(playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            // Only the mark moved, so the title the row already shows stays as it is.
+            holder.itemView.setActivated(playlist.isCurrent(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
